Once a user denies the storage permission and ticks "don't ask again", the app becomes unusable: each time a screen starts, tapping "立即开启" gets an instant denial from the system and the screen simply closes, with no explanation and no way forward. When the system will no longer prompt, the user should instead be offered a way to the app's system settings page to grant storage there. On returning from that page, the screen should continue normally if storage is now granted, and close as it does today if not.

Right now the base activity checks only the external storage write permission on Android 6.0 and later. If it is missing, it shows a dialog that cannot be dismissed, and the positive button calls startRequestPermission. The answer arrives in onRequestPermissionsResult. There, an empty grantResults array and a denied first result both lead to finish(). Any other result shows a toast and calls OnRequestStorage(1). The welcome screen and most others extend this class, so this flow runs at the start of the app.

The gap shows up after a permanent denial. Once the user picks "don't ask again", requestPermissions returns straight away with grantResults[0] set to PERMISSION_DENIED and the system shows nothing. The code cannot tell this apart from an ordinary denial, so it finishes. From then on, every launch shows the same "存储权限不可用" dialog, the tap does nothing visible, and the screen closes. The only way out is to find the app's settings page by hand, and nothing tells the user that.

ActivityCompat already provides the signal I need. shouldShowRequestPermissionRationale, called after a denial, returns true if the user denied but the system would still ask again. It returns false once the system has stopped prompting. So I split the denial branch in three. An empty array still finishes. A denial where the rationale call returns true still finishes, as it does today. A denial where it returns false shows a second non-cancellable dialog. Its "去设置" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and its "取消" button finishes. I pass the field this.permissions[0] to the rationale call, not the parameter, because the parameter named permissions hides the field, and on a cancelled request it may be empty.

I considered skipping the request dialog up front when the rationale call returns false. Before the very first request, though, that call also returns false, so it cannot tell "never asked" from "never ask again". Checking only after an actual denial avoids that confusion, and the existing request dialog stays as it is.

Coming back from settings needs its own handling. I start the settings screen with startActivityForResult and a new private request code, 2, kept apart from REQUEST_CODE_WRITE_EXTERNAL_STORAGE. I also override onActivityResult. The settings screen never sets a result, so resultCode is useless. Instead I call ContextCompat.checkSelfPermission on the storage permission again, just as checkStorgePermission does. If it is granted, the same toast is shown and OnRequestStorage(1) runs, so subclasses such as the welcome screen go on exactly as after a normal grant. If it is not granted, the activity finishes, which matches the current result of a denial. The override calls super first. Subclasses that override onActivityResult themselves, probably for login or sharing results, still need to be checked to make sure they call super, or they will never receive the settings return.

Both examples below assume Android 6.0+. In the first, the first grant result is PERMISSION_DENIED and the rationale call returns true. Today the activity finishes, and afterwards it still finishes. In the second, the result is the same but the rationale call returns false. Today the screen closes. Afterwards the settings dialog appears, and if the user grants storage there and presses back, OnRequestStorage(1) is called and the screen stays open. A granted result behaves exactly as before, and so does an empty array from a cancelled request.

The comment above the result handling says that a denial finishes the activity. The header comment says the callback either finishes or calls the hook. Both become incomplete, so I rewrite them to describe the settings route. The change needs three new imports: Intent, Uri and Settings. OnRequestStorage, the public request code and showDialog keep their signatures, so subclasses compile unchanged.

A test should cover four cases. A denial with a true rationale still finishes. A denial with a false rationale shows the settings dialog and does not finish. A return from settings with the permission granted calls OnRequestStorage(1) exactly once. A return without it finishes the activity.

@@ -4,7 +4,9 @@
  * and checkStorgePermission second. When storage is not yet granted on Android 6.0 or later, a
  * dialog that cannot be dismissed offers two choices: requesting the permissions or closing the
  * screen. The system's answer comes back in onRequestPermissionsResult, which either finishes the
- * activity or calls the hook. Subclasses change the tint colour or turn tinting off by overriding
+ * activity, calls the hook, or, when the system will no longer prompt, offers the app settings page
+ * and re-checks the permission in onActivityResult on return. Subclasses change the tint colour or
+ * turn tinting off by overriding
  * getBarTint and isBarTint.
  */
 package com.valdaria.localism.base;
@@ -12,9 +14,12 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -43,6 +48,11 @@
      * startRequestPermission.
      */
     public static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 1;
+    /**
+     * Request code that onActivityResult matches to recognise the return from the app settings
+     * page opened by goToAppSetting.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 2;
 
     /**
      * All three entries are requested together, but only the first (external storage write) is
@@ -156,12 +166,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == REQUEST_CODE_WRITE_EXTERNAL_STORAGE) {
-            // Only the first grant result is read; a denial, or an empty array from a cancelled
-            // request, finishes the activity.
+            // Only the first grant result is read. An empty array from a cancelled request
+            // finishes the activity; a denial finishes it too unless the system will no longer
+            // show its own prompt, in which case the user is offered the app settings page.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // 如果请求被取消（用户未授权），结果数组为空。
-                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length == 0) {
                     finish();
+                } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, this.permissions[0])) {
+                        finish();
+                    } else {
+                        showDialogTipUserGoToAppSetting();
+                    }
                 } else {
                     Toast.makeText(this, "权限获取成功", Toast.LENGTH_SHORT).show();
                     OnRequestStorage(1);
@@ -169,4 +186,44 @@
             }
         }
     }
+
+    // 提示用户去应用设置中手动开启权限
+    private void showDialogTipUserGoToAppSetting() {
+        new AlertDialog.Builder(this)
+                .setTitle("存储权限不可用")
+                .setMessage("请在应用设置中开启存储权限；否则，您将无法正常使用")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToAppSetting();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setCancelable(false).show();
+    }
+
+    // 跳转到应用设置页面
+    private void goToAppSetting() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page sets no result, so the permission itself is checked again.
+            if (ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "权限获取成功", Toast.LENGTH_SHORT).show();
+                OnRequestStorage(1);
+            } else {
+                finish();
+            }
+        }
+    }
 }
